The short-video list adapter declares an item-click listener interface and implements a click handler, but neither is connected. The handler body is empty, nothing can register a listener, and rows never report which entry was tapped. Screens showing this list have no way to react when a user taps a video or its uploader's avatar. Callers should be able to register a listener that receives the tapped view and the entry bound to that row. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter binds a title, a nickname, a circular avatar and a cover image for each row, and that is all it does with a row. The class implements View.OnClickListener, but its onClick is empty. It also declares OnRecyclerViewItemClickListener with onItemClick(View view, DougouSubListInfo data), yet nothing holds an instance of that interface and nothing calls it. The intent is clear from the declarations and simply unfinished: a tap on a row should produce the DougouSubListInfo behind it, so the screen can open the video or the uploader's profile.

The key difficulty is getting from a click back to a data item with recycled rows. getView reuses convertView, and its ViewHolder comes back through getTag. A row view therefore shows different positions over its lifetime. Capturing the position in a listener created at inflation time would be wrong as soon as the row is recycled. The ViewHolder is already the per-row object that survives recycling, so I store the last bound position there as a new int field. It defaults to -1 and is assigned right after the item for position is fetched in getView. The row's click then reads the holder from the tag and looks up the item at that position.

For the row itself, the adapter already implements View.OnClickListener, so the row can use this as its listener. onClick checks that the tag is a ViewHolder and hands the view and the holder's position to a single private dispatch method. The instanceof check keeps onClick harmless if it is ever attached to a view without such a tag. The empty onClick is replaced rather than left beside a second handler, which is what the existing declaration was plainly meant for.

The avatar is the harder case. I would like the avatar to report its own clicks, so a caller can tell "open profile" from "open video" by the view it receives; the interface already passes a View for exactly that. I cannot rely on the avatar ImageView's plain tag, because Glide's view targets probably use the view tag to track their request. Setting my own object there could clash with that or be overwritten. So at inflation time I create one small anonymous listener per row and keep it in the holder. It captures the holder, not a position, and reads the holder's current position when clicked. Recycling therefore cannot make it stale, and no per-bind allocation is needed. A caller can recognise an avatar click by comparing the view's id with R.id.iv_photo.

Both paths end in the dispatch method, which does nothing when no listener is registered. It also drops positions that fall outside the current list. The list is whatever setData last stored, and a click can arrive between setData and the next layout pass. A row may still carry a position that no longer exists, and the range check turns that into a skipped click instead of an IndexOutOfBoundsException.

There is one behavioural trap to avoid. Calling setOnClickListener on a row makes it clickable. A clickable row consumes the touch, so a ListView OnItemClickListener set by a screen would stop firing. The two screens that use this adapter create it with the context and feed it with setData. Whether either also relies on the list view's own item clicks still has to be checked; it is probably not safe to assume they do not. So rows and avatars should only become clickable while an adapter listener is registered. I put that in a helper called on every bind. With a listener present, it attaches this to the row and the holder's avatar listener to the avatar. Without one, it clears both listeners and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. That restores the current state, where neither view consumes touches. The layout probably does not mark the avatar clickable in XML, but that is worth a glance.

Registering the listener happens through a public setter placed next to the interface. Because click wiring now depends on the listener, the setter calls notifyDataSetChanged. Rows already on screen are then rebound, and they gain or lose their click handling immediately instead of only after they scroll off and back. This matches how setData already triggers a redraw. The javadoc on setData gets a sentence saying that the rebind also refreshes each row's remembered position.

I considered letting the caller rely on ListView's own OnItemClickListener and dropping the adapter-level interface. The adapter, however, already exposes its own interface and implements OnClickListener, so those declarations are there to be used. The list view's listener also cannot tell an avatar tap from a row tap. Removing the interface would also risk breaking any code elsewhere that refers to it. Keeping it and completing it is the smaller, compatible step.

Take a list of three entries with rows bound at positions 0 to 2. Under the present code, tapping the row at position 1 runs nothing in the adapter. Only a list-view item listener, if one exists, would react. After the change, with a listener registered, the same tap calls onItemClick with the row view and the second entry of the list. Tapping that row's avatar calls onItemClick with the ImageView and the same entry. With no listener registered, the row and avatar stay unclickable and the tap behaves as it does today.

For the stale case, suppose setData replaces the three-entry list with a one-entry list. A tap reaches a row that still holds position 2 before the list view has rebound it. The dispatch method sees that 2 is not below the new size of 1, skips the callback and throws nothing. Once layout runs, getView rebinds that row with a valid position, or the row is no longer shown.

Existing callers keep compiling and keep their behaviour. The constructor, setData, getCount, getItem and getItemId stay unchanged. The interface keeps its name and signature, and the only new public method is the setter. The Glide loads, the circular avatar drawable and the null-bitmap guard for the cover stay as they are. The header comment at the top gets a sentence about click reporting so it does not describe the adapter as bind-only. The ViewHolder javadoc is extended to mention the position and the avatar listener.

No new imports are needed. View.OnClickListener is already in scope through the existing View import, and R.id.iv_photo is already referenced. The listener field is a plain instance field, like mContext, and stays null until a caller registers something.

A test should check that onItemClick receives the exact item for the tapped position, and that a recycled row reports its newly bound item rather than the one it was inflated for. It should check that avatar clicks arrive with the avatar view and row clicks with the row view. It should check that a position beyond the current list size produces no callback. Finally, it should check that with no listener registered, both views report isClickable() as false after binding.

@@ -3,7 +3,9 @@
  * cover image. setData swaps in a new item list and triggers a redraw, and getCount and getItem
  * read from that list. getView inflates item_dougou_sub only when no recycled view is given and
  * caches the child views in a ViewHolder stored as the view's tag. On every bind it sets the texts
- * and starts two Glide bitmap loads whose custom targets write into the cached views.
+ * and starts two Glide bitmap loads whose custom targets write into the cached views. While an
+ * OnRecyclerViewItemClickListener is registered, clicks on a row or on its avatar are reported
+ * together with the item currently bound to that row.
  */
 package com.veldania.priritor.adapter;
 
@@ -38,19 +40,37 @@
 	 */
 	private ArrayList<DougouSubListInfo> mDougouSubListInfos = new ArrayList<DougouSubListInfo>();
 	private Context mContext;
+	/**
+	 * Receives row and avatar clicks; null means rows are left unclickable so the hosting list
+	 * view keeps handling touches as it would without this adapter's listener.
+	 */
+	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
 	public DuanShiPinHomeAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Notified when a row or its avatar is clicked. The view is the row itself for a row click and
+	 * the avatar image (id iv_photo) for an avatar click.
+	 */
 	public interface OnRecyclerViewItemClickListener {
 
 		void onItemClick(View view, DougouSubListInfo data);
 	}
 
 	/**
+	 * Registers the click listener, or removes it when null. Visible rows are rebound so they gain
+	 * or lose their click handling right away.
+	 */
+	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * notifyDataSetChanged makes the attached list view call getCount and getView again against
-	 * the new list.
+	 * the new list. Rebinding also refreshes the position each row remembers for click dispatch.
 	 */
 	public void setData(ArrayList<DougouSubListInfo> list) {
 		mDougouSubListInfos = list;
@@ -85,11 +105,22 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Created once per row; it reads the holder's current position on click, so it stays
+			// correct when the row is recycled for another item.
+			final ViewHolder clickHolder = holder;
+			holder.avatarClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DougouSubListInfo dougouSubListInfo = mDougouSubListInfos.get(position);
+		holder.position = position;
+		bindClickListeners(convertView, holder);
 		holder.tv_title.setText(dougouSubListInfo.getTitle());
 		// The nickname is passed through StringUtils.subMobileNum before display.
 		holder.tv_name.setText(StringUtils.subMobileNum(dougouSubListInfo.getNickName()));
@@ -127,16 +158,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles row clicks; the row's tag is its ViewHolder, which knows the bound position.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		dispatchItemClick(v, ((ViewHolder) tag).position);
+	}
+
+	/**
+	 * Rows and avatars become clickable only while a listener is registered; without one they are
+	 * made unclickable again so a click on the row still reaches the list view's own handling.
+	 */
+	private void bindClickListeners(View row, ViewHolder holder) {
+		if (mOnItemClickListener != null) {
+			row.setOnClickListener(this);
+			holder.iv_photo.setOnClickListener(holder.avatarClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports the item at position to the listener. Positions outside the current list, which a
+	 * row can still hold between setData and the next layout pass, are ignored.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mDougouSubListInfos.size()) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(view, mDougouSubListInfos.get(position));
 	}
 	
 	/**
 	 * Holds the four child views found once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, together with the position last bound into the row and the row's avatar click
+	 * listener.
 	 */
 	static class ViewHolder {
 		private ImageView iv_img, iv_photo;
 		private TextView tv_title, tv_name;
+		/** Adapter position last bound into this row, or -1 before the first bind. */
+		private int position = -1;
+		/** Forwards avatar clicks for whatever position the row currently holds. */
+		private View.OnClickListener avatarClickListener;
 	}
 }
